The install referrer tests deliver each callback to the listener only once. They also look only at reports in the ENQUEUED state, so a second report waiting behind the first under the same unique name goes unnoticed. Please cover repeated and mixed callbacks: the same referrer twice, an unavailable service twice, and a "not supported" answer both on its own and after a referrer has been reported. Each sequence should leave exactly the expected report, or none, whatever state any extra entry is in. Attribution is reported per install, so a duplicate or lost report would distort it. Existing checks must stay.

The helper queuedReport asks WorkManager for the entries under InstallRefererReportWorker and picks one with single and a predicate on WorkInfo.State.ENQUEUED. That predicate is narrower than the property I care about. It proves that exactly one entry is ENQUEUED, but it says nothing about entries in any other state. The report is meant to be unique work, so the useful statement is that the name holds one entry in total and that this entry is still pending.

The difference shows in a concrete case. Suppose the name holds two entries, one ENQUEUED and one BLOCKED, which is what WorkManager produces when a second request is appended behind an unfinished first one. The present predicate matches only the ENQUEUED entry, so single returns it and the test goes on to check its input as if nothing were wrong. If the whole list is counted, the size is 2 where 1 is expected, and the test fails with both entries in the message.

The second gap is in the scenarios. The organic test calls handleReferrerDetails once, and the unavailable test calls onInstallReferrerSetupFinished once with SERVICE_UNAVAILABLE. Neither says what happens when a callback arrives again in the same run of the app, which is the situation a unique name exists for. The two gaps belong together, because repeated callbacks tested through the present helper could still miss a chained duplicate.

I therefore split the lookup. One helper returns every entry under the unique name, a second requires that there is exactly one and that it is ENQUEUED, and queuedReport keeps its role of returning the input Data. The state check remains as strict as before: a lone RUNNING entry makes the present single throw, and it fails the state assertion afterwards. Two ENQUEUED entries fail in both versions. The only outcomes that change from pass to failure are those with extra entries in other states.

An alternative is to leave queuedReport alone and add a size assertion only to the new tests. I prefer the check in the shared helper, because the organic and unavailable tests gain it too and no later test can forget it. The test for a start without a referrer already asserts that the full list is empty, so it can use the same lookup, and its meaning does not change.

For repeats I deliver the same input twice and expect one entry. With the organic string, both calls describe the same install, so the result does not depend on whether the worker is enqueued with a keep or a replace policy. Under keep, the second request is dropped; under replace, the first entry is removed and the second takes its place. Either way, one ENQUEUED entry carries the Organic network name and the raw referrer. An append policy would leave a second, BLOCKED entry and fail, which is the duplicate I want to catch. The listener probably uses one of the first two policies, but that still has to be checked against its enqueue call.

I apply the same reasoning to SERVICE_UNAVAILABLE. Two identical failures should end in one report with the network name No Referrer and the message "install referrer service unavailable". I keep both content checks in the repeated case, since a correct count with the wrong input would still be a broken report. I do not pin down a failure followed by a different referrer, because there the surviving input does depend on the policy, and the existing tests do not state which one should win.

The FEATURE_NOT_SUPPORTED answer needs two cases. On its own it should queue nothing and leave an AdjustAttributionListener in the config, just as the start does when it has no referrer. A second such answer must not behave differently from the first. After a referrer has been reported, the same answer must not disturb the pending work. Checking the input alone is not enough here, because a replaced report could carry identical input. I therefore compare the work id before and after the answer, and then check that the input still names Organic.

The organic string is currently a local value in one test. Three tests need it afterwards, so it moves to the class level with the same text, utm_source=google-play&utm_medium=organic. The existing assertions on the network name, the raw string and the false referer flag keep their form, so the original organic test still checks all that it checks today.

The input lookup also creates a single-thread executor and never shuts it down, so the thread can outlive the test that started it. More tests going through this helper would multiply those threads. The DAO call should stay on a separate thread, because Room normally rejects queries on the main thread, so I keep the executor and shut it down in a finally block. The shutdown then also happens when the spec is missing and get throws.

The new tests should pin down results and not mechanism: how many entries exist, which state they are in, what the input says and, in one case, which id survives. WorkInfo and InstallReferrerResponse are already in use here, and repeat comes from the Kotlin standard library, so no new import is needed. Nothing in the application has to change for this, unless one of the sequences reveals that the listener really does queue a duplicate or drop a report.

@@ -54,18 +54,39 @@
      */
     private val listener get() = GlobalContext.get().get<InstallReferrerListener>()
 
+    /** The raw referrer of an install that no campaign led to. */
+    private val organic = "utm_source=google-play&utm_medium=organic"
+
+    /** Every entry under the unique report name, whatever its state. */
+    private fun reportEntries(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("InstallRefererReportWorker").get()
+
+    /** The only entry under the unique report name, which must still be pending. */
+    private fun pendingReport(): WorkInfo {
+        // Entries of every state count: a second report chained behind the first would be BLOCKED,
+        // and a search for ENQUEUED entries alone would miss it.
+        val entries = reportEntries()
+        assertEquals("entries under the unique name: $entries", 1, entries.size)
+        val info = entries.single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        return info
+    }
+
     /** The input of the pending unique report work. */
     private fun queuedReport(): Data {
-        // single fails the test when no ENQUEUED entry exists under the unique name, or when more
-        // than one does.
-        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("InstallRefererReportWorker").get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
+        val info = pendingReport()
         // The input of pending work is read from the WorkSpec keyed by the work id, not from the
         // WorkInfo.
         val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // The DAO call runs on a separate thread, and get blocks until the row is loaded; !! fails
         // the test when no spec exists for that id.
-        return Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(info.id.toString())!!.input }).get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { dao.getWorkSpec(info.id.toString())!!.input }).get()
+        } finally {
+            // Without this the thread could outlive the test.
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -75,12 +96,20 @@
         // With no referrer, the attribution listener in the Adjust config is still the
         // AdjustAttributionListener.
         assertTrue(adjust.config.onAttributionChangedListener is AdjustAttributionListener)
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("InstallRefererReportWorker").get().isEmpty())
+        assertTrue(reportEntries().isEmpty())
+    }
+
+    @Test
+    fun aRepeatedUnsupportedAnswerStillQueuesNoReport() {
+        val adjust = GlobalContext.get().get<AdjustTracker>()
+        // The start has already had this answer once, so this is the second one.
+        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        assertTrue(adjust.config.onAttributionChangedListener is AdjustAttributionListener)
+        assertTrue(reportEntries().isEmpty())
     }
 
     @Test
     fun anOrganicReferrerQueuesTheOrganicReport() {
-        val organic = "utm_source=google-play&utm_medium=organic"
         // ReferrerDetails is built straight from a Bundle under the install_referrer key, so the
         // client connection is skipped.
         listener.handleReferrerDetails(ReferrerDetails(bundleOf("install_referrer" to organic)))
@@ -95,6 +124,26 @@
     }
 
     @Test
+    fun aRepeatedReferrerLeavesOneOrganicReport() {
+        repeat(2) {
+            listener.handleReferrerDetails(ReferrerDetails(bundleOf("install_referrer" to organic)))
+        }
+        val input = queuedReport()
+        assertTrue(input.getString("attributionModel")!!.contains("\"networkName\":\"Organic\""))
+        assertTrue(input.getString("attributionModel")!!.contains(organic))
+    }
+
+    @Test
+    fun anUnsupportedAnswerAfterAReferrerKeepsTheQueuedReport() {
+        listener.handleReferrerDetails(ReferrerDetails(bundleOf("install_referrer" to organic)))
+        val queuedId = pendingReport().id
+        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        // The same id shows that the report was not replaced by another with equal input.
+        assertEquals(queuedId, pendingReport().id)
+        assertTrue(queuedReport().getString("attributionModel")!!.contains("\"networkName\":\"Organic\""))
+    }
+
+    @Test
     fun anUnavailableServiceQueuesTheNoReferrerReport() {
         // The setup callback is called directly with SERVICE_UNAVAILABLE, the failure case that
         // reports without a referrer and with an error message.
@@ -103,4 +152,14 @@
         assertTrue(input.getString("attributionModel")!!.contains("\"networkName\":\"No Referrer\""))
         assertEquals("install referrer service unavailable", input.getString("errorMessage"))
     }
+
+    @Test
+    fun aRepeatedUnavailableServiceLeavesOneNoReferrerReport() {
+        repeat(2) {
+            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
+        }
+        val input = queuedReport()
+        assertTrue(input.getString("attributionModel")!!.contains("\"networkName\":\"No Referrer\""))
+        assertEquals("install referrer service unavailable", input.getString("errorMessage"))
+    }
 }
